Malformed reservation settings currently fail with exceptions that say nothing about the cause. A parcel carrying an unknown usage-state visibility ordinal fails with a bare array index error. A parcel whose distance-check slot holds something other than a map fails with an unexplained class cast. Filtering extension values with a booking unit of 0 fails with a division-by-zero error, or not at all when the list is empty. The missing-value fallback for extension values also hides behind a catch-all. Each of these cases should fail with a clear message, or be handled explicitly.

The Parcel constructor reads the usage-state visibility as an int. It treats -1 as null and otherwise indexes straight into `ReservationUsageStateVisibility.values()`. Any other value throws an ArrayIndexOutOfBoundsException, and that covers a negative number other than -1 as well as an ordinal at or past the number of constants. The trace then points into the middle of the constructor, with nothing naming the field or the value read. Such a value is the typical symptom of a parcel whose reads and writes drifted out of order, which the comments in this class already warn about. So a message naming the field, the bad ordinal and the valid range would point straight at the real problem.

The next step casts whatever `readSerializable` returns directly to `HashMap<DeviceType, DistanceCheckConfig>`. The runtime check only covers the raw HashMap type. A wrong object therefore gives a ClassCastException with the JVM's generic wording, again without saying which field was being restored. I want to read into a `Serializable` local first. If it is not null and not a HashMap, I throw with the actual class name. A null result still becomes a null map, which `getDistanceCheckConfigForDeviceType` already tolerates.

For both parcel failures I plan to throw `android.os.BadParcelableException`. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is the exception the platform uses for unreadable parcel contents. Both it and the current exceptions are unchecked, so `createFromParcel` keeps its signature and no caller needs a new catch. The alternative the code half suggests is to map an unknown ordinal to null and let the getter default to VisibleInBoth. I do not want that: it would silently hide a misaligned parcel, and every later field would already be garbage in that situation anyway. The write side stays exactly as it is, so the parcel layout does not change.

`getExtensionValues` detects a missing string by letting `split` throw on null and catching `Exception`. The only thing that can go wrong there is the null, but the catch-all reads as if anything could, and it would swallow any future failure in that block too. I plan to check for null explicitly and return the same `"30,60,120".split(",")` fallback. The results stay identical. Null gives ["30", "60", "120"] before and after, and "30,60" gives ["30", "60"] before and after. The comment about the empty string still holds and stays.

In `getExtensionValuesAsList` the parse loop also catches `Exception`, although `Integer.parseInt` only reports bad input through NumberFormatException. Narrowing the catch keeps the documented skip behaviour. "30,abc,60" still gives [30, 60], and " 60" with a leading space is still skipped as before. Unexpected runtime errors are no longer masked as "entry skipped". I am deliberately not trimming whitespace here, because that would change which values callers receive.

The most practical gap is in `getPossibleExtensionValuesAsList`. Only -1 is treated as "no filtering", and any other int goes into `i % reservationUnitInMinutes`. With 0 that throws ArithmeticException "/ by zero", but only once the loop meets its first element. With the default values 30, 60 and 120 and a unit of 0, callers get that opaque arithmetic error. With an empty extension string and a unit of 0, the method quietly returns an empty list. So the same bad argument fails or passes depending on configuration data. I want a guard at the top that rejects 0 with an IllegalArgumentException telling the caller to pass -1 to disable filtering, and I will document it with an @throws line in the javadoc.

Negative units other than -1 need no guard. In Java, `i % -60` is zero exactly when `i % 60` is, so -60 filters the same way 60 does and its behaviour stays as it is. A unit of 60 with values 30, 60 and 120 still yields [60, 120]. A unit of -1 still returns the unfiltered list. Only 0 changes: it now throws an IllegalArgumentException with an explicit message, including when the list would have been empty. That is the one difference a caller could observe from a valid configuration, and it only affects an argument that was never meaningful. The unit is probably derived from server-provided booking settings, so whoever calls this with 0 will want to know right away.

Beyond the new import, nothing else in the class needs to move. The getters and their stored defaults are untouched. The javadoc and inline comments that I touch get their wording adjusted so they stay true: the ordinal comment mentions rejection, the serializable comment mentions the type check, and the extension comment no longer describes split throwing.

Tests should pin down several things. Round-tripping a configuration through a Parcel still restores every field, including a null visibility and a null map. A parcel carrying ordinal 99 or -2 in the visibility slot raises BadParcelableException with the ordinal in its message. A non-map serializable in the distance-check slot raises BadParcelableException naming its class. `getExtensionValues` with null still returns the three default strings. `getExtensionValuesAsList` on "30,abc,60" still returns [30, 60]. `getPossibleExtensionValuesAsList(0)` throws IllegalArgumentException for both the default values and an empty extension string, while -1, 60 and -60 keep their current results.

@@ -8,6 +8,7 @@
  */
 package com.zendavio.basebookingapp.configurations;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,12 +65,27 @@
 		showReservationId = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		// The enum travels as its ordinal, with -1 meaning null. Reordering the
 		// ReservationUsageStateVisibility constants would change which constant an already written
-		// parcel maps to.
+		// parcel maps to. Any other ordinal outside the constants points at a parcel written out of
+		// order or with a different set of constants, and is rejected with the value found.
 		int tmpReservationUsageStateVisibility = in.readInt();
-		reservationUsageStateVisibility = tmpReservationUsageStateVisibility == -1 ? null : ReservationUsageStateVisibility.values()[tmpReservationUsageStateVisibility];
+		ReservationUsageStateVisibility[] visibilities = ReservationUsageStateVisibility.values();
+		if(tmpReservationUsageStateVisibility == -1) {
+			reservationUsageStateVisibility = null;
+		} else if(tmpReservationUsageStateVisibility < 0 || tmpReservationUsageStateVisibility >= visibilities.length) {
+			throw new BadParcelableException("Invalid ReservationUsageStateVisibility ordinal "
+					+ tmpReservationUsageStateVisibility + " in parcel, expected -1 or 0.."
+					+ (visibilities.length - 1));
+		} else {
+			reservationUsageStateVisibility = visibilities[tmpReservationUsageStateVisibility];
+		}
 		// The map is restored through Java serialization, so its keys and values must be
-		// serializable.
-		distanceChecks = (HashMap<DeviceType, DistanceCheckConfig>) in.readSerializable();
+		// serializable. Anything other than a HashMap (or null) is rejected with the type found.
+		Serializable tmpDistanceChecks = in.readSerializable();
+		if(tmpDistanceChecks != null && !(tmpDistanceChecks instanceof HashMap)) {
+			throw new BadParcelableException("Expected distanceChecks to be a HashMap in parcel but found "
+					+ tmpDistanceChecks.getClass().getName());
+		}
+		distanceChecks = (HashMap<DeviceType, DistanceCheckConfig>) tmpDistanceChecks;
 	}
 
 	@Override
@@ -115,16 +131,13 @@
 	}
 	
 	public String[] getExtensionValues() {
-		String[] result;
-		// A null extensionValues makes split throw, and the catch falls back to "30,60,120". An
-		// empty string instead yields one empty entry, which getExtensionValuesAsList drops.
-		try {
-			result = extensionValues.split(",");
-		}
-		catch(Exception e) {
-			result = "30,60,120".split(",");
-		}
-		return result;
+		// A null extensionValues falls back to "30,60,120". An empty string instead yields one
+		// empty entry, which getExtensionValuesAsList drops. The null case is checked directly
+		// rather than by catching whatever split throws, so no unrelated failure is hidden.
+		if(extensionValues == null) {
+			return "30,60,120".split(",");
+		}
+		return extensionValues.split(",");
 	}
 	
 	
@@ -137,11 +150,12 @@
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for(String s : getExtensionValues()) {
 			// An entry that is not a plain integer is skipped rather than failing the whole list,
-			// e.g. "30,abc,60" gives [30, 60].
+			// e.g. "30,abc,60" gives [30, 60]. Only parse failures are skipped; any other error
+			// still propagates.
 			try {
 				Integer value = Integer.parseInt(s);
 				result.add(value);
-			} catch(Exception e) {
+			} catch(NumberFormatException e) {
 				continue;
 			}
 		}
@@ -152,12 +166,17 @@
 	 * Creates a list of {@link Integer}-objects from extensionValues and
 	 * subtracts all values not divisible by reservationUnitInMinutes
 	 * (e.g. if reservationUnitInMinutes is 60, the value 50 would be removed from the result list).
-	 * A value of -1 disables the filtering.
+	 * A value of -1 disables the filtering. Zero is not a valid unit, because no value can be
+	 * checked for divisibility by it.
 	 * 
 	 * @param reservationUnitInMinutes the listed values must be divisible by this value
 	 * @return {@link ArrayList}<{@link Integer}> of possible extensionValues
+	 * @throws IllegalArgumentException if reservationUnitInMinutes is 0
 	 */
 	public ArrayList<Integer> getPossibleExtensionValuesAsList(int reservationUnitInMinutes) {
+		if(reservationUnitInMinutes == 0) {
+			throw new IllegalArgumentException("reservationUnitInMinutes must not be 0; pass -1 to disable filtering");
+		}
 		ArrayList<Integer> result = getExtensionValuesAsList();
 		// Example: values 30, 60 and 120 with a unit of 60 keep 60 and 120. 30 % 60 is 30, so 30
 		// is removed.
